Encoding a large qualitative constraint network with forbidden coverings takes far longer than the clause count explains. The forbidden-covering step looks for triangles by testing every triple of variables against the graph, even on sparse graphs. For every triangle and every covering it also rebuilds the same per-covering literal pattern, with several temporary arrays each time. The ALO/AMO passes also test every variable pair against the graph again. Encoding should cost in proportion to the encoded pairs and triangles. The clauses produced, their order, the variable numbering and the statistics must stay exactly as they are.

The forbidden-covering pass is the costly part of encode. encodeFORBHard() runs three nested loops, varI < varJ < varK, over every variable of the network. It calls graph.edge for each pair (varI, varJ). For each pair that is an edge, it calls graph.edge once or twice more for every varK above varJ, the second call only when (varI, varK) is an edge. With n variables that is on the order of n³/6 edge queries, even when the graph has only a handful of triangles. The graph usually comes from a query, so it is probably sparse, and most of those queries answer no.

For each triangle that is found, the inner loop calls encodeFORBHard(varI, varJ, varK, cTriple) once per covering. That call reads the covering's base-relation indices, decides for each of the three pairs whether it contributes nothing (universal relation), one negative literal (single base relation) or the positive complement literals. It allocates a 3×2 pairOfVars table, three subclause arrays and the final clause, and then concatenates them. Only the offsets firstBaseRelationEncoding[..][..] depend on the triangle. The shape of the literals, meaning which relative index and which sign, depends only on the covering. So the same decisions and the same temporary arrays are rebuilt triangles × coverings times.

I want to fix both costs without changing a single clause. The first is triangle enumeration. initFirstBaseRelationEncoding already walks every pair (varI, varJ) with varI < varJ exactly once and queries graph.edge for it. While doing that, I can record for each varI the sorted array of varJ > varI that form an encoded pair, and keep it in a new field next to graph. A triangle varI < varJ < varK is then exactly two entries of higherNeighbours[varI], taken in index order, such that (varJ, varK) is also encoded. The class already has a cheap, exact test for that: firstBaseRelationEncoding[varJ][varK] is non-zero precisely for encoded pairs with the smaller index first, because variable numbering starts at 1. The work becomes the sum over varI of the number of neighbour pairs instead of all triples, and the graph is queried only once per pair over the whole encoding.

I keep the triangle order. The neighbour arrays are filled in increasing varJ, and I walk j and k in increasing positions. So triangles still come out ordered by varI, then varJ, then varK, and inside each triangle the coverings are still visited in order c = 0, 1, …. The clause order in clausesSet is what a solver or a comparison test would see, and it stays identical.

The second is the per-covering pattern. Before the triangle loops, I turn each CTriple into three small arrays of relative literals, one per pair in the order (I,J), (J,K), (I,K). A relative literal has to carry both a base-relation index and a sign, and index 0 is a legal base relation. So I store a positive literal for index b as b+1 and a negative one as -(b+1), and never produce 0. Given the pair's first variable f, a relative value r > 0 becomes f + r - 1 and r < 0 becomes -(f - r - 1). The same three branches as today decide the template. Universal relation (length == nbBR) gives an empty array, a single base relation gives one negative entry, and otherwise every complement index is stored positive. They are checked in the same order, so a one-relation calculus still falls into the universal branch first. The total literal count per covering is computed once too. The per-triangle method then allocates exactly one array, the clause itself, writes the hard flag and fills it through a small static helper. It adds the precomputed count to sumSizeClauses, which equals the clause length minus one exactly as before.

An example shows the encoding agrees. Take eight base relations and three variables with all three pairs encoded. initFirstBaseRelationEncoding assigns (0,1) → 1, (0,2) → 9, (1,2) → 17. Take a covering whose first relation is the single base relation with index 2, whose second relation is universal, and whose third relation has complement indices {0, 3}. Today the subclauses are {-3}, {} and {9, 12}, giving the hard clause [1, -3, 9, 12]. The template is {-3}, {}, {1, 4}. With offset 1 the first becomes -(1 + 3 - 1) = -3. With offset 9, the pair (0,2) gives 9 + 1 - 1 = 9 and 9 + 4 - 1 = 12. That is the same clause [1, -3, 9, 12], with nbLiterals = 3 added to sumSizeClauses. A covering with all three relations universal gives three empty templates, so the clause is just [1], as the existing comment describes.

Now the enumeration on a sparse case. Take variables 0..4 with encoded pairs (0,1), (0,2), (1,2) and (3,4). The neighbour arrays are [1,2], [2], [], [4], []. The new loops examine one candidate pair, (1,2) under 0, and nothing else under 1 and 3, since each has only one higher neighbour. Only (1,2) passes the firstBaseRelationEncoding check. So exactly one triangle, (0,1,2), is encoded, as today. The present loops reach the inner varK scan for each of the four edges and make a graph query per candidate varK. The count of such queries grows cubically with the number of variables.

I also considered building a full boolean adjacency matrix and keeping the triple loop. That removes the graph.edge calls, but it leaves the n³ scan. firstBaseRelationEncoding is already such a matrix for i < j anyway. Another option is caching the CTriple results inside CTripleSet. I reject it because the relative-literal layout belongs to this encoding, and the set is shared input owned elsewhere.

encodeALOAMOHard and encodeALOSoft repeat the same pattern over pairs. Each scans every (varI, varJ) and asks graph.edge again, although initFirstBaseRelationEncoding has just answered that for every pair. Iterating higherNeighbours[varI] visits the same pairs in the same increasing order and drops the repeated queries. Their bodies keep using firstBaseRelationEncoding[varI][varJ] unchanged, and the braces line up because the block that used to hang off the if now hangs off the for.

The neighbour arrays are built into a reusable buffer of length maxQVar+1 and trimmed with Arrays.copyOf, so java.util.Arrays needs an import. The field is rebuilt on every call of initFirstBaseRelationEncoding, which encode always runs before any encode step. That keeps repeated encode calls on the same instance correct, as the class comment requires. If maxQVar is -1 the outer array simply has length zero and every loop is skipped. The javadoc of the per-triangle method documents a ctriple parameter, so that @param line must describe the new template arguments instead.

One small behavioural nuance is that the templates are built for every covering even when the graph has no triangle. Today getIndicesBaseRels and getIndicesBaseRelsComp are only read once a triangle exists. These are plain accessors on data the caller already built, so this probably has no visible effect. The clause stream, getMaxVariable, getHardWeight and every getAddInfo counter are produced by the same arithmetic as before.

A test should encode a small network with several coverings that mix universal, single and multi-relation entries, on a graph with two triangles sharing an edge plus an isolated edge. It should then compare the full clause list, in order, with the expected literals. It should also check nbFORBHARD, sumSizeClauses and that calling encode twice on one instance yields identical output.

@@ -7,6 +7,8 @@
 import core.qualitative.BaseRelations;
 import core.qualitative.QConstraint;
 import core.qualitative.QConstraintsSet;
+
+import java.util.Arrays;
 
 /**
  * Each encoded pair gets one propositional variable per base relation. Hard clauses make exactly
@@ -52,6 +54,9 @@
 	/*graph which associates an edge between i and j iff the pair (i,j) is encoded*/
 	private Graph graph;
 	
+	/*for each variable i, the variables j>i (in increasing order) such that the pair (i,j) is encoded*/
+	private int[][] higherNeighbours;
+	
 	/*A collection of forbidden coverings
 	 * each element is an array CTriple whose elements are forbidden coverings sure Bi
 	 * */
@@ -99,11 +104,9 @@
 		/* clause to encode AMO constraint*/
 		int[] clauseC12AMO;
 		
-		/* iterate over maxQVar ... */
+		/* iterate over the encoded pairs (varI,varJ), varI<varJ, in increasing order */
 		for (int varI=0; varI<=maxQVar; varI++)
-			for (int varJ=varI+1; varJ<=maxQVar; varJ++)
-			/* if there is a constraint between varI and varJ */
-			if (graph.edge((short)varI, (short)varJ))
+			for (int varJ : higherNeighbours[varI])
 			{
 				/*first variable index corresponding to pair (varI,varJ)*/
 				firstVarSat =  firstBaseRelationEncoding[varI][varJ]; 
@@ -145,7 +148,8 @@
 	 * @param varI - first variable of a triple
  	 * @param varJ - second variable of a triple
  	 * @param varK - third variable of a triple
-	 * @param ctriple - Ctriple = (RIJ,RJK,RIK) is a set of forbidden triples
+	 * @param relativeLiterals - literal templates of a Ctriple = (RIJ,RJK,RIK), one per pair (I,J),(J,K),(I,K), see buildRelativeLiterals
+	 * @param nbLiterals - total number of literals of the three templates
 	 * 
 	 * C(varI,varJ)_BRand(varI,varJ)^k2 ... C(varI,varJ)_BRand(varI,varJ)^km 
 	 * ori (for RIJ = BI and RJK = BR\BJ and RIK=BI)
@@ -162,30 +166,52 @@
 	
 	
 	
-	private void encodeFORBHard(int varI, int varJ, int varK, CTriple ctriple)
-	{	
-		
+	private void encodeFORBHard(int varI, int varJ, int varK, int[][] relativeLiterals, int nbLiterals)
+	{
+		// If all three relations are universal, the clause holds only the hard flag and no
+		// literal.
+		int[] clauseFORBHARD = new int[nbLiterals+1];
+		clauseFORBHARD[0] = 1;
+		
+		// Each pair is listed smaller index first, which holds because varI<varJ<varK.
+		// firstBaseRelationEncoding is only filled for i<j.
+		int pos = 1;
+		pos = appendRelativeLiterals(clauseFORBHARD, pos, relativeLiterals[0], firstBaseRelationEncoding[varI][varJ]);
+		pos = appendRelativeLiterals(clauseFORBHARD, pos, relativeLiterals[1], firstBaseRelationEncoding[varJ][varK]);
+		appendRelativeLiterals(clauseFORBHARD, pos, relativeLiterals[2], firstBaseRelationEncoding[varI][varK]);
+		
+		clausesSet.push(clauseFORBHARD);
+		sumSizeClauses=sumSizeClauses+nbLiterals;
+		nbFORBHARD++;
+	}
+	
+	
+	/**
+	 * Write the literals of a template at position pos of clause, relative to the first
+	 * propositional variable of a pair; returns the next free position
+	 */
+	private static int appendRelativeLiterals(int[] clause, int pos, int[] relativeLiterals, int firstVarSat)
+	{
+		// r>0 stands for base relation r-1 taken positively, r<0 for base relation -r-1 negated
+		for (int r : relativeLiterals)
+			clause[pos++] = (r > 0) ? firstVarSat + r - 1 : -(firstVarSat - r - 1);
+		return pos;
+	}
+	
+	
+	/**
+	 * Build, once per forbidden covering, the literals of each of its three relations relative to
+	 * the first propositional variable of the pair: base relation index b is stored as b+1 for a
+	 * positive literal and -(b+1) for a negative one, so 0 never occurs
+	 */
+	private int[][] buildRelativeLiterals(CTriple ctriple)
+	{
 		/* number of base relations*/
 		int nbBR = baseRelations.getCardinality();
 		
-		/*there is a subclause for each relation*/
-		int[][] subClauses = new int[3][];
-	    // Each pair is listed smaller index first, which holds because varI<varJ<varK.
-	    // firstBaseRelationEncoding is only filled for i<j.
-	    int [][] pairOfVars = new int[3][2];
-		
-		pairOfVars[0][0] = varI; pairOfVars[0][1] = varJ; 
-		pairOfVars[1][0] = varJ; pairOfVars[1][1] = varK;
-		pairOfVars[2][0] = varI; pairOfVars[2][1] = varK;
-		
-		/*if one of the relations is composed of just one base relation, then the others must be different from that base relation*/
-		
-		
-		
-		int firstVarSat;
+		int[][] relativeLiterals = new int[3][];
 		
 		int[] baseRelationIndicesRel, baseRelationIndicesRelComp;
-		
 		
 		for (int i=0; i<3;i++)
 		{
@@ -195,52 +221,31 @@
 			/*indices of base relations associated with the complementary relation of the relation related to the variables*/
 			baseRelationIndicesRelComp = ctriple.getIndicesBaseRelsComp()[i];
 			
-			firstVarSat =  firstBaseRelationEncoding[pairOfVars[i][0]][pairOfVars[i][1]]; 
-			
 			/*universal relation case*/
 			if (baseRelationIndicesRel.length == nbBR)
 			{
 				// No assignment can leave the universal relation, so that pair contributes no
 				// literal.
-				subClauses[i] = new int[0];
+				relativeLiterals[i] = new int[0];
 			}
 			else if (baseRelationIndicesRel.length == 1)
 			{
 				// Under the exactly-one clauses, "not this base relation" is a single negative
 				// literal, which is shorter than listing the nbBR-1 other base relations.
-				subClauses[i] = new int[1];
-				subClauses[i][0] = - (baseRelationIndicesRel[0] + firstVarSat);
+				relativeLiterals[i] = new int[1];
+				relativeLiterals[i][0] = - (baseRelationIndicesRel[0] + 1);
 			}
 			/*more general case*/
 			else
 			{
 				// Otherwise the pair must lie in the complement, written as positive literals.
 				// Because of the exactly-one clauses, this is equivalent to leaving the relation.
-				subClauses[i] = new int[baseRelationIndicesRelComp.length];
+				relativeLiterals[i] = new int[baseRelationIndicesRelComp.length];
 				for (int j = 0; j< baseRelationIndicesRelComp.length;j++)
-					subClauses[i][j] = baseRelationIndicesRelComp[j] + firstVarSat;
+					relativeLiterals[i][j] = baseRelationIndicesRelComp[j] + 1;
 			}
 		}
-		
-
-		int sum = 0;
-		for (int i=0; i<3;i++) sum=sum+subClauses[i].length;
-		
-		
-		// If all three relations are universal, the clause holds only the hard flag and no
-		// literal.
-		int[] clauseFORBHARD = new int[sum+1];
-		clauseFORBHARD[0] = 1;
-		
-		/*concatenate subclauses in order to have a unique clause*/
-		sum=1;
-		for (int i=0; i<3;i++)
-			for (int j=0; j<subClauses[i].length;j++)
-				clauseFORBHARD[sum++] = subClauses[i][j];
-		
-		clausesSet.push(clauseFORBHARD);
-		sumSizeClauses=sumSizeClauses+(clauseFORBHARD.length-1);
-		nbFORBHARD++;
+		return relativeLiterals;
 	}
 	
 	
@@ -249,23 +254,39 @@
 	 */
 	private void encodeFORBHard()
 	{
-		/* iterate over maxQVar ... */
+		/* literal templates of each forbidden covering, independent of the triangle*/
+		int nbCoverings = forbiddenCovering.size();
+		int[][][] relativeLiterals = new int[nbCoverings][][];
+		int[] nbLiterals = new int[nbCoverings];
+		for (int c=0; c<nbCoverings; c++)
+		{
+			relativeLiterals[c] = buildRelativeLiterals(forbiddenCovering.elementAt(c));
+			nbLiterals[c] = relativeLiterals[c][0].length + relativeLiterals[c][1].length + relativeLiterals[c][2].length;
+		}
+		
+		int[] neighboursI;
+		int varJ, varK;
+		
+		/* iterate over the triangles varI<varJ<varK in increasing order */
 		for (int varI=0; varI<=maxQVar; varI++)
-			for (int varJ=varI+1; varJ<=maxQVar; varJ++)
-				if (graph.edge((short)varI, (short)varJ))
+		{
+			neighboursI = higherNeighbours[varI];
+			for (int j=0; j<neighboursI.length; j++)
+			{
+				varJ = neighboursI[j];
+				// Only triangles whose three pairs are all in the graph get clauses, one per
+				// forbidden covering; e.g. 10 triangles and 5 coverings give 50 clauses.
+				// (varI,varK) is encoded since varK is a neighbour of varI, and (varJ,varK) is
+				// encoded iff its first variable is not 0.
+				for (int k=j+1; k<neighboursI.length; k++)
 				{
-					// Only triangles whose three pairs are all in the graph get clauses, one per
-					// forbidden covering; e.g. 10 triangles and 5 coverings give 50 clauses.
-					for (int varK=varJ+1; varK<=maxQVar; varK++)
-						if (graph.edge((short)varI, (short)varK) && graph.edge((short)varJ, (short)varK))
-						{
-							for (int c=0; c<forbiddenCovering.size();c++)
-							{
-								CTriple cTriple = forbiddenCovering.elementAt(c);
-								encodeFORBHard(varI,varJ,varK, cTriple);
-							}
-						}
+					varK = neighboursI[k];
+					if (firstBaseRelationEncoding[varJ][varK] != 0)
+						for (int c=0; c<nbCoverings; c++)
+							encodeFORBHard(varI,varJ,varK, relativeLiterals[c], nbLiterals[c]);
 				}
+			}
+		}
 	}
 	
 	
@@ -290,11 +311,9 @@
 		/* clause to encode ALO constraint*/
 		int[] clauseC12ALO;
 	
-		/* iterate over maxQVar ... */
+		/* iterate over the encoded pairs (varI,varJ), varI<varJ, in increasing order */
 		for (int varI=0; varI<=maxQVar; varI++)
-			for (int varJ=varI+1; varJ<=maxQVar; varJ++)
-			/* if there is a constraint between varI and varJ */
-			if (graph.edge((short)varI, (short)varJ))
+			for (int varJ : higherNeighbours[varI])
 			{
 				/*first variable index corresponding to pair (varI,varJ)*/
 				firstVarSat =  firstBaseRelationEncoding[varI][varJ]; 
@@ -373,13 +392,23 @@
 		// Each graph pair gets nbBR consecutive variables. With nbBR=3 and two pairs, the first
 		// pair gets 1..3 and the second 4..6; the loop ends at 7 and the decrement leaves 6, the
 		// last variable used. With no pair, the result is 0.
+		// The encoded pairs are also recorded as sorted neighbour lists, so the encoding steps
+		// and the triangle search never query the graph again.
+		higherNeighbours = new int[maxQVar+1][];
+		int[] buffer = new int[maxQVar+1];
+		int nbNeighbours;
 		for (int varI=0; varI<=maxQVar; varI++)
+		{
+			nbNeighbours = 0;
 			for (int varJ=varI+1; varJ<=maxQVar; varJ++)
 				if (graph.edge((short)varI, (short)varJ))
 				{
 					firstBaseRelationEncoding[varI][varJ]= maxSATVar;
 					maxSATVar = maxSATVar + nbBR ;
+					buffer[nbNeighbours++] = varJ;
 				}
+			higherNeighbours[varI] = Arrays.copyOf(buffer, nbNeighbours);
+		}
 		
 		maxSATVar--;
 	}
